Looking up the prize calculator entry reads the first 22 game codes without checking that they are there. If the shared game code list is shorter, has a null entry, or is missing entirely, building a menu fails with a bare index or null pointer error. That error does not say which list is at fault. The failure should instead name the list and what is wrong with it. Menus that build fine today must not change.

At the end of buildMenu, the code assigns TrendUtil.allGameCodes to tools and loops i from 0 while i < 22. It calls tools[i].equals(lotteryCode) on each pass. On a match it adds the calculator entry last and returns. The comment above the loop admits the array must hold at least 22 elements, but nothing enforces that. A shorter array throws ArrayIndexOutOfBoundsException once i reaches its length. A null entry throws NullPointerException from the equals call. A null array throws NullPointerException on tools[i]. In every case, whoever reads the trace learns only an index or a null. Nothing says that the shared code list is the cause or how long the check expects it to be.

I want checks that fire at exactly the moments the present code fails, and nowhere else. One idea is to check tools.length >= 22 before the loop. That is too strict, though. Today a 20-element array still works for any lottery code found in its first 20 slots, because the loop returns before it runs off the end. Failing up front would break those calls. So I check lazily. A small private static helper, calculatorCodeAt, returns tools[index] but first throws an IllegalStateException. If the index is past the end, the message gives the actual length and the count the check reads. If the slot is null, the message names the null index. The loop bound 22 becomes a private constant, CALCULATOR_CODE_COUNT, so that the message and the loop cannot drift apart. A null tools array gets its own IllegalStateException right after the assignment, since the old code threw on the very first pass in that case anyway. The names passed in by callers stay the same. addTrendEntries and addToolEntries do not change, so the providers that call them get the same lists as before.

For an example, take a 20-element allGameCodes and a lotteryCode that is not among those 20. Today the loop throws ArrayIndexOutOfBoundsException at index 20. With the change it throws IllegalStateException("TrendUtil.allGameCodes has 20 entries, but the prize calculator check reads the first 22"). If the same code sits at index 3, both versions return the six or seven earlier entries followed by the calculator entry with id 10. If index 5 holds null and lotteryCode is not at 0 to 4, today the call fails with a NullPointerException. Afterwards it fails with IllegalStateException("TrendUtil.allGameCodes[5] is null").

A null lotteryCode still never matches, because the helper's result is a non-null String and equals(null) is false. The only difference a caller can see is the exception type and message in cases that already failed. The comment above the loop currently states a requirement that nothing checks, so it has to describe the new failure instead.

Tests should cover these cases. A full array returns the calculator for a matching code. A short array still works for an early match. A short array throws IllegalStateException with the length in the message when there is no match. A null entry reached before any match is reported by its index.

@@ -20,6 +20,27 @@
      * and is then reused by this instance.
      */
     public ArrayList trendCodes;
+
+    /**
+     * Number of leading TrendUtil.allGameCodes entries that get the prize calculator entry.
+     */
+    private static final int CALCULATOR_CODE_COUNT = 22;
+
+    /**
+     * Returns tools[index], failing with a message that names TrendUtil.allGameCodes when the array
+     * ends before index or holds a null there.
+     */
+    private static String calculatorCodeAt(String[] tools, int index) {
+        if (index >= tools.length) {
+            throw new IllegalStateException("TrendUtil.allGameCodes has " + tools.length
+                    + " entries, but the prize calculator check reads the first " + CALCULATOR_CODE_COUNT);
+        }
+        String code = tools[index];
+        if (code == null) {
+            throw new IllegalStateException("TrendUtil.allGameCodes[" + index + "] is null");
+        }
+        return code;
+    }
 
     /**
      * Appends entries with ids 10, 6, 13 and 7, in that order, to the caller's list.
@@ -98,11 +119,15 @@
         items.add(new ItemConfig(6, R.drawable.icon_haoma_dna, "号码DNA"));
         
         String[] tools = TrendUtil.allGameCodes;
-        // Only the first 22 entries of allGameCodes are scanned, so that array must hold at least
-        // 22 elements. On a match the calculator is added last and the method returns at once, so
-        // the calculator entry appears at most once.
-        for (int i = 0; i < 22; i++) {
-            if (tools[i].equals(lotteryCode)) {
+        if (tools == null) {
+            throw new IllegalStateException("TrendUtil.allGameCodes is null, cannot decide on the prize calculator entry");
+        }
+        // Only the first CALCULATOR_CODE_COUNT entries of allGameCodes are scanned. A shorter array
+        // works as long as the code is found before its end; reading past the end or meeting a null
+        // entry throws an IllegalStateException that says which. On a match the calculator is added
+        // last and the method returns at once, so the calculator entry appears at most once.
+        for (int i = 0; i < CALCULATOR_CODE_COUNT; i++) {
+            if (calculatorCodeAt(tools, i).equals(lotteryCode)) {
                 items.add(new ItemConfig(10, R.drawable.icon_jisuanqi, "奖金计算器"));
                 return items;
             }
